The openTaopaiShoot test only covers the happy path: the record page returns a video and the mini-app page gets one answer holding its path. Nothing checks what happens when the user backs out of the record page. In that case the page must still get exactly one answer, so its call does not hang, and that answer must not carry a video path. Please add a case for a cancelled recording that goes through the same chain as the existing test. The setup should not be copied: both cases should open the record page the same way.

The existing test does everything in one method. It starts the mini-app from a plain home activity and builds the mini-app screen from the intent the home activity recorded. It sends openTaopaiShoot from the active page through the engine bridge, with a callback that collects answers into a local list. After idling the main looper it follows the delegate and then the record page. At the end it feeds the delegate a RESULT_OK intent with videoPath set to "/sdcard/clip.mp4". It asserts exactly one answer whose videoPath is that string.

The gap is the other way the record page can finish. A user who backs out of recording produces RESULT_CANCELED, usually with no data intent at all. That path runs through the delegate's result handling just like a successful recording. If the delegate ignores it, or the extension never answers on it, the mini-app's promise never settles. If the extension answers twice, or hands back a stale path, the page misbehaves as well. None of this is exercised today. It is also the branch most likely to break, because a null data intent is easy to dereference carelessly.

The obvious move is to copy the method and change the result line. That would duplicate about twenty lines of fiddly Robolectric setup, and the two copies would drift apart. Instead I move the setup into one private method that opens the record page. It stops right after checking that the record intent resolves to SocialRecordVideoActivityV2. Each test then only feeds a result and checks the answers. The setup has to hand three things to the tests: the answer list, the delegate activity and the record intent. Returning them as a tuple is clumsy in Java. JUnit creates a fresh instance of the class for every test method, so instance fields are the simplest carrier and no state leaks between cases. The answer list becomes a final field initialised at declaration. The delegate activity and the record intent become plain fields that the helper assigns. The bridge callback's lambda still does answers.add(data), now against the field.

The comment explaining why exactly one answer is required moves with the list to the field. It still holds for both cases. The comment about idling the looper before looking up the delegate stays inside the helper, where the idle call still is. The comment saying the result goes to the delegate rather than the screen belongs to the act of feeding a result. It stays in the success test right above its receiveResult call.

For the new case I feed the delegate the record intent with Activity.RESULT_CANCELED and a null data intent. That matches what a cancelled activity actually returns, and it is the harsher input. An empty Intent would hide a missing null check in the delegate. After idling the main looper again I assert that exactly one answer arrived and that its getString("videoPath") is null. On a JSONObject, getString returns null when the key is absent, so the assertion holds whether the extension answers with an error object or an empty success without a path. I deliberately pin down no error code or message field. The test's job is to guarantee one answer and no fabricated video, not to freeze the extension's error format.

Take the success case under the new code. openRecordPage leaves delegateActivity and record set exactly as the old locals were. receiveResult with RESULT_OK and videoPath "/sdcard/clip.mp4" then gives answers a size of 1, and answers.get(0).getString("videoPath") is "/sdcard/clip.mp4". That is the same as before, so no check is loosened. For the cancelled case the current code has no test at all. Under the new code, RESULT_CANCELED with null data must give a size of 1 and a videoPath of null. A delegate that swallows the cancel gives a size of 0 and fails. A chain that answers twice gives 2 and fails. An answer that reuses a path fails the assertNull.

Because the new assertion is a null check, the static import of assertNull joins the existing assertEquals import. No other import changes: Activity, Intent, List and ArrayList are already imported and still used.

The file's opening comment describes the single success scenario in detail. Once a second case exists, it no longer tells the whole story. I extend its last sentence. It will say that a second case cancels the record page without data, and checks that the page still gets exactly one answer and that this answer carries no video path. The class javadoc describes the extension's role rather than the tests, so it stays accurate and needs no change.

The test method name openTaopaiShootAnswersWithTheRecordedVideo stays as it is, so anything that selects it by name keeps working. The new method gets a name in the same descriptive style, saying it answers once without a video when recording is cancelled.

@@ -5,11 +5,13 @@
  * bridge, with a callback that collects answers. The test follows the activities started for
  * result, first the delegate and then the record page. It feeds the record page a successful
  * result carrying a video path and checks that exactly one answer, holding that path, reaches the
- * page.
+ * page. A second case has the record page cancelled with no data and checks that the page still
+ * gets exactly one answer, and that it carries no video path.
  */
 package com.taobao.android.unipublish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaopaiShootAriverExtensionTest {
 
+    // Answers the bridge callback collects; the final checks need exactly one, so a second
+    // answer from the chain fails the test.
+    private final List<JSONObject> answers = new ArrayList<>();
+    private Activity delegateActivity;
+    private Intent record;
+
     @Test
     public void openTaopaiShootAnswersWithTheRecordedVideo() {
-        // Answers the bridge callback collects; the final checks need exactly one, so a second
-        // answer from the chain fails the test.
-        List<JSONObject> answers = new ArrayList<>();
+        openRecordPage();
+
+        // The result goes to the delegate, not the screen, so the answer counted below shows that
+        // the delegate passed it on and the bridge relayed it once the looper is idled.
+        shadowOf(delegateActivity).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("videoPath", "/sdcard/clip.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        assertEquals("/sdcard/clip.mp4", answers.get(0).getString("videoPath"));
+    }
+
+    @Test
+    public void openTaopaiShootAnswersOnceWithoutAVideoWhenRecordingIsCancelled() {
+        openRecordPage();
+
+        // A cancelled record page hands back no data at all; the page must still get its one
+        // answer, and that answer must not claim a video.
+        shadowOf(delegateActivity).receiveResult(record, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0).getString("videoPath"));
+    }
+
+    /**
+     * Starts the mini-app, sends openTaopaiShoot from its active page and follows the chain to the
+     * record page, leaving the delegate activity and the record intent for the test to answer.
+     */
+    private void openRecordPage() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceManager.getService(IContainerService.class)
                 .startMiniApp(home, Uri.parse("https://m.duanqu.com?_ariver_appid=3000000002&page=pages/item/index"));
@@ -65,17 +99,9 @@
 
         Intent delegate = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(TaopaiDelegateActivity.class.getName(), delegate.getComponent().getClassName());
-        Activity delegateActivity = Robolectric.buildActivity(TaopaiDelegateActivity.class, delegate).setup().get();
-        Intent record = shadowOf(delegateActivity).getNextStartedActivityForResult().intent;
+        delegateActivity = Robolectric.buildActivity(TaopaiDelegateActivity.class, delegate).setup().get();
+        record = shadowOf(delegateActivity).getNextStartedActivityForResult().intent;
         assertEquals(SocialRecordVideoActivityV2.class.getName(),
                 delegateActivity.getPackageManager().resolveActivity(record, 0).activityInfo.name);
-
-        // The result goes to the delegate, not the screen, so the answer counted below shows that
-        // the delegate passed it on and the bridge relayed it once the looper is idled.
-        shadowOf(delegateActivity).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("videoPath", "/sdcard/clip.mp4"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, answers.size());
-        assertEquals("/sdcard/clip.mp4", answers.get(0).getString("videoPath"));
     }
 }
